The push-notification service works, but it is harder to read and change than it should be. The channel id string is written out twice and has to be kept in step by hand. The PendingIntent is built twice, in two branches that differ only in their flag. The notification helper also takes three parameters that every call fills with placeholders and that nothing reads. I'd like this tidied so each fact lives in one place and the main path is short. What the user sees must not change: same text, channel, tap target, flags and replacement behaviour.

At the moment onMessageReceived checks that the message has a notification payload and then calls sendNotification with the body plus null, an empty string and 0. Nothing in sendNotification reads reference, referenceId or gotoFeedOrMyStalking. They are noise that suggests routing logic which does not exist. The method is private, so the subclass that extends this service cannot call it or override it. That means I can narrow the signature to the message body alone without affecting any other class.

The literal "notify_001" appears twice: once when the builder is created and once when the NotificationChannel is created. The comment on the builder even warns that the two must match, or Android 8 and later will not show the notification. A warning like that belongs on a single named value, not on one of two copies. So I will pull the id into a private constant and use it in both places. I will move the warning to the constant. The fixed notification id 0 gets the same treatment, and its "each message replaces the previous one" comment moves with it.

The PendingIntent code is the clearest duplication. Both branches of the SDK check call PendingIntent.getActivity with the same context, request code 0 and intent. The only difference is FLAG_MUTABLE on S and later versus FLAG_IMMUTABLE below. I will pick the flag with a single conditional expression and make one getActivity call. Both constants are compile-time ints, so the ternary uses them exactly as the branches did. The choice itself stays as it is: mutable on 12 and up, immutable below. I am not judging that choice here, because the task is purely structural.

I also want sendNotification to read as a short sequence of steps: build the content intent, style the notification, make sure the channel exists, post. So the intent construction moves into a helper that takes the context and returns the PendingIntent. That covers the SplashActivity target, ACTION_MAIN, the launcher category and the PUSH_NOTIFICATION extra. Channel creation moves into a second helper that takes the NotificationManager. The comment about recreating an existing channel being harmless goes with it and stays true, because the helper still runs on every message. I considered creating the channel once in onCreate instead. That would change when the channel first appears and could interact with the subclass's lifecycle, so I am leaving the per-message creation alone.

getApplicationContext() is called several times today. I will fetch it once into a local and pass it to the builder and the intent helper. It returns the same object each time, so nothing observable changes. In onMessageReceived I will hold remoteMessage.getNotification() in a local of type RemoteMessage.Notification rather than calling it twice. That nested type comes from the already-imported RemoteMessage, so no new import is needed.

Some things stay exactly as they are: the big-text style setup, the small icon, the app-name title, PRIORITY_MAX, the channel's human-readable name and IMPORTANCE_DEFAULT, and the order of createNotificationChannel before notify. The Log.v call also stays. NotificationChannel is still constructed without an SDK guard, as it is now. Adding one would be a behaviour change on old devices and is outside this task.

Take a message whose notification body is "Shark sighted". Today that yields sendNotification("Shark sighted", null, "", 0). The result is a notification on channel notify_001 with id 0, the app name as title, "Shark sighted" as text and big-content title, and a tap intent to SplashActivity carrying PUSH_NOTIFICATION=true. It is FLAG_MUTABLE on API 31+ and FLAG_IMMUTABLE below. After the refactor it becomes sendNotification("Shark sighted") and produces the identical notification. A data-only message has getNotification() returning null, so nothing is posted either before or after. A notification with a null body passes null through both versions the same way.

A second message, "Beach closed", arrives while the first is still shown. It is posted under NOTIFICATION_ID, which is 0, so it replaces the first one, just as manager.notify(0, ...) does today.

A test for this would capture the posted notification and check four things: its channel id equals the one used to create the channel, its id is 0, its content text matches the body, and the content intent resolves to SplashActivity with the PUSH_NOTIFICATION extra. On an SDK 31+ configuration it should also check that the PendingIntent is mutable, and on a lower one that it is immutable. That pins down the flag selection the conditional now performs. A data-only message should post nothing.

@@ -23,33 +23,27 @@
 import renrorex.com.sharksmart.nsw.activity.SplashActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Used both by the builder and by the NotificationChannel; they must match, or Android 8 and
+    // later will not show the notification.
+    private static final String CHANNEL_ID = "notify_001";
+    // The id is fixed, so each new message replaces any notification still shown from the
+    // previous one.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody(), null, "", 0);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getBody());
         }
 
     }
-    private void sendNotification(String messageBody, String reference, String referenceId, int gotoFeedOrMyStalking) {
+    private void sendNotification(String messageBody) {
         Log.v("L", "Send notification");
-        // This channel id must match the NotificationChannel created below, or Android 8 and later
-        // will not show the notification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
-        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Marks the launch intent as coming from a push notification.
-        intent.putExtra("PUSH_NOTIFICATION", true);
-
-        PendingIntent pendingIntent;
-        // From Android 12 (S) a PendingIntent must state its mutability, and both branches pass a
-        // flag. Request code 0 is the same every time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        Context context = getApplicationContext();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        PendingIntent pendingIntent = buildContentIntent(context);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(messageBody);
         bigTextStyle.setSummaryText(messageBody);
@@ -61,17 +55,29 @@
         builder.setStyle(bigTextStyle);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager);
+        manager.notify(NOTIFICATION_ID, builder.build());
 
-        NotificationChannel channel;
+    }
 
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Marks the launch intent as coming from a push notification.
+        intent.putExtra("PUSH_NOTIFICATION", true);
+        // From Android 12 (S) a PendingIntent must state its mutability, and a flag is passed on
+        // every version. Request code 0 is the same every time.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    private void createChannel(NotificationManager manager) {
         // Creating a channel whose id already exists leaves the existing channel's settings in
         // place, apart from its name. Repeating this on every message is therefore harmless.
-        channel = new NotificationChannel("notify_001", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
         manager.createNotificationChannel(channel);
-        // The id is fixed at 0, so each new message replaces any notification still shown from the
-        // previous one.
-        manager.notify(0, builder.build());
-
     }
 }
